In the landscape preview control bar, the same sets of buttons are spelled out again in each method that selects, clears or greys them out. Greying out needs an alpha call and an enabled call per button, once for each direction, and the smooth, flip and adaptive clicks repeat one body three times. A new or moved button has to be fitted into every copy, and a missed line leaves a button faded but tappable, or stuck selected. State each set once and give each behaviour a single home. Callers and users should notice no difference.

The bar's state methods work on sets of buttons, but the sets exist only as runs of repeated calls. refreshCommonBtnState writes one flag to favorite, split, adaptive, smooth, image adjust and flip. resetUI clears those same six in a different order, with PTZ and alarm out mixed in. Nothing in the code says that the two lists are meant to agree, so a reader has to compare them name by name to find out that they do.

Greying out is the heavier case. change2RestrictMode uses six calls for three buttons. change2SirenLightMode uses twelve calls to block six buttons and twelve more to release them, and change2OfflineMode spends eight on the siren and light entries. In all of them the pair is the same: alpha 0.5 with enabled false, or alpha 1 with enabled true.

The cause is that two separate facts are tangled together: which buttons belong to a mode, and what being unusable looks like. If the release half of change2SirenLightMode ever loses one setEnabled(true), that button looks normal and ignores taps. If the blocking half loses one setEnabled(false), the button looks faded and still works. Both mistakes compile and are hard to spot in a wall of near-identical lines.

I want each set written down once and the treatment of a set written down once. Four arrays of View cover the sets: the common buttons, the ones restrict mode takes away, the ones blocked in siren and light mode, and the siren and light entries themselves. Two small private methods then apply a selected flag or a usable flag to any of them. The two alpha values become constants next to the arrays.

I did consider a single method that recomputes every button from stored restrict, siren and offline flags. It would be the right tool if the modes competed for the same buttons, but they do not. Restrict mode owns play, split and favorite; siren mode owns PTZ, alarm out, image adjust, flip, smooth and adaptive; offline mode owns siren and light. With no overlap between those three sets, stored flags would add state that can go stale and solve nothing. Plain groups keep every method as direct as it is today.

The arrays hold the view objects, so they have to be filled after all lookups are done. initViews assigns the last of the relevant fields, mMenuLight, shortly before it calls initPtzView, so filling the groups right after that call is safe. It also keeps the filling inside inflation, which means the groups exist before a caller can reach any state method. A field initializer would not do, because it would run before the lookups and capture nulls.

resetUI can lean on refreshCommonBtnState(false). That method already sets the stream icon from the presenter's current stream and then writes the flag to the six common buttons, which is what resetUI does by hand. Only PTZ and alarm out remain to be cleared separately, since they are not in the common set and refreshCommonBtnState must go on leaving them alone. The fragment calls refreshCommonBtnState(false) directly as well, and if that call began to clear PTZ it would be a visible change, so I keep the two buttons out of the group on purpose.

The click side shows the same pattern on a smaller scale. smoothAction, picFlipAction and netAdaptAction each ask the presenter whether the selected window is unsupported, return if so, post an event, flip their button and hide the bar. Only the button and the event differ, so one method taking those two as parameters covers all three. imgAdjustAction shares just the last two steps, without the check and without an event, so flipping and hiding becomes its own step and the image adjust path keeps skipping the rest.

The order inside that shared click body matters a little. Today the event goes out before the button's selection changes and before the view becomes GONE. A listener may read the button or the bar while it handles the event, so I keep the sequence as check, post, toggle, hide. Writing the toggle as a plain negation gives the same result as the conditional that picks false or true.

Take change2OfflineMode(true). Under the present lines mMenuSiren and mMenuLight each end at alpha 0.5 and disabled; under the new lines the usable flag is the negation of true, so both entries of the group get UNUSABLE_ALPHA, which is 0.5, and enabled false. With false they get 1 and true, as they do now. The only textual difference is that 1F and 1f were both used for the same float, and one constant replaces them.

Take change2SirenLightMode(false, handler) next. Today it hides siren and light and brings six buttons back to alpha 1 and enabled; it does not touch the handler. Afterwards the hiding stays in the else branch, and the line after the branches passes true for the same six buttons. With true as the argument, the countdown is still stopped before the buttons are blocked, since that call stays in the first branch. Having one line after both branches is what makes it impossible for blocking and release to cover different buttons.

Every public method keeps its name, parameters and effect, so the fragment needs no change. The comments on these methods describe outcomes, such as half alpha for play, split and favorite, and they remain true. The description above smoothAction about the unsupported case fits the shared click body better, so that body goes directly beneath it. The note in resetUI about the stream icon does need new wording, because the icon is then set inside refreshCommonBtnState.

A test should pin membership, since that is where this kind of rewrite can go wrong. After change2RestrictMode, play, split and favorite should be disabled at 0.5, while smooth and PTZ stay as they were. Turning siren and light mode on and off again should return exactly its six buttons to enabled and alpha 1, and a restricted play button should still be disabled after that round trip. After refreshCommonBtnState(true), PTZ and alarm out should be unselected if they were before, and resetUI should then clear all eight.

For the click paths I would check that an unsupported window leaves the selection and visibility alone and posts nothing from the shared body, and that a supported one posts the event belonging to the clicked button. Swapping two event constants is a slip the compiler cannot catch here, so smooth, flip and adaptive each deserve their own case. The cost of the whole change is one more level of indirection when reading a mode method, which seems a fair price for having a new button's place decided by a single entry in a group.

@@ -74,6 +74,29 @@
      */
     private View mPTZContainer;
     private View mNormalContainer;
+
+    /**
+     * Alpha values that setBtnsUsable gives to a working button and to a greyed out one.
+     */
+    private static final float USABLE_ALPHA = 1f;
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
+    /**
+     * Buttons that refreshCommonBtnState selects or clears together.
+     */
+    private View[] mCommonBtns;
+    /**
+     * Buttons that change2RestrictMode greys out.
+     */
+    private View[] mRestrictBtns;
+    /**
+     * Buttons that cannot be used while the bar is in siren and light mode.
+     */
+    private View[] mSirenLightBlockedBtns;
+    /**
+     * The siren and light entries themselves, which change2OfflineMode greys out.
+     */
+    private View[] mSirenLightBtns;
 
     private Rudder mRudder;
     /**
@@ -169,6 +192,38 @@
         mNormalContainer = findViewById(R.id.normal_right_menu);
 
         initPtzView();
+        initBtnGroups();
+    }
+
+    /**
+     * Fills the button groups. The arrays keep the views themselves, so this must run after all of
+     * them have been looked up. A button that joins or leaves a mode is changed only here.
+     */
+    private void initBtnGroups() {
+        mCommonBtns = new View[]{mFavBtn, mSplitBtn, mNetAdaptBtn, mSmoothBtn,
+                mImgAdjustBtn, mPicFlipBtn};
+        mRestrictBtns = new View[]{mPlayBtn, mSplitBtn, mFavBtn};
+        mSirenLightBlockedBtns = new View[]{mPtzBtn, mAlarmOutBtn, mImgAdjustBtn,
+                mPicFlipBtn, mSmoothBtn, mNetAdaptBtn};
+        mSirenLightBtns = new View[]{mMenuSiren, mMenuLight};
+    }
+
+    private void setBtnsSelected(View[] btns, boolean isSelected) {
+        for (View btn : btns) {
+            btn.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Sets alpha and the enabled flag together, so a button never looks greyed out while it still
+     * takes clicks, or the other way round.
+     */
+    private void setBtnsUsable(View[] btns, boolean isUsable) {
+        float alpha = isUsable ? USABLE_ALPHA : UNUSABLE_ALPHA;
+        for (View btn : btns) {
+            btn.setAlpha(alpha);
+            btn.setEnabled(isUsable);
+        }
     }
 
     private void initPtzView() {
@@ -284,22 +339,12 @@
      */
     public void resetUI() {
         changeMode(Mode.normal);
-        // The stream icon is taken from the presenter's current stream rather than reset to a
-        // fixed default.
-        updateStreamBtn(mPresenter.getCurStreamType() == StreamDispatcher.HD_STREAM);
-        mSplitBtn.setSelected(false);
-
-        mFavBtn.setSelected(false);
-
+        // This also takes the stream icon from the presenter's current stream rather than
+        // resetting it to a fixed default.
+        refreshCommonBtnState(false);
+        // PTZ and alarm out are not part of the common group, so they are cleared here.
         mPtzBtn.setSelected(false);
-
         mAlarmOutBtn.setSelected(false);
-
-
-        mImgAdjustBtn.setSelected(false);
-        mSmoothBtn.setSelected(false);
-        mNetAdaptBtn.setSelected(false);
-        mPicFlipBtn.setSelected(false);
     }
 
 
@@ -315,14 +360,7 @@
     public void refreshCommonBtnState(boolean isOpen) {
         updateStreamBtn(mPresenter.getCurStreamType() == StreamDispatcher.HD_STREAM);
 
-        mFavBtn.setSelected(isOpen);
-
-        mSplitBtn.setSelected(isOpen);
-
-        mNetAdaptBtn.setSelected(isOpen);
-        mSmoothBtn.setSelected(isOpen);
-        mImgAdjustBtn.setSelected(isOpen);
-        mPicFlipBtn.setSelected(isOpen);
+        setBtnsSelected(mCommonBtns, isOpen);
     }
 
 
@@ -364,12 +402,7 @@
      * usable.
      */
     public void change2RestrictMode() {
-        mPlayBtn.setEnabled(false);
-        mPlayBtn.setAlpha(0.5f);
-        mSplitBtn.setEnabled(false);
-        mSplitBtn.setAlpha(0.5f);
-        mFavBtn.setEnabled(false);
-        mFavBtn.setAlpha(0.5f);
+        setBtnsUsable(mRestrictBtns, false);
     }
 
     /**
@@ -443,53 +476,18 @@
             //可支持警灯功能
             mMenuLight.setVisibility(VISIBLE);
             stopSirenCountdown(sirenCountdownHandler);
-
-            mPtzBtn.setAlpha(0.5f);
-            mPtzBtn.setEnabled(false);
-            mAlarmOutBtn.setAlpha(0.5f);
-            mAlarmOutBtn.setEnabled(false);
-
-            mImgAdjustBtn.setAlpha(0.5f);
-            mImgAdjustBtn.setEnabled(false);
-            mPicFlipBtn.setAlpha(0.5f);
-            mPicFlipBtn.setEnabled(false);
-            mSmoothBtn.setAlpha(0.5f);
-            mSmoothBtn.setEnabled(false);
-            mNetAdaptBtn.setAlpha(0.5f);
-            mNetAdaptBtn.setEnabled(false);
         } else {
             mMenuSiren.setVisibility(GONE);
             mMenuLight.setVisibility(GONE);
-            mPtzBtn.setAlpha(1f);
-            mPtzBtn.setEnabled(true);
-            mAlarmOutBtn.setAlpha(1f);
-            mAlarmOutBtn.setEnabled(true);
-            mImgAdjustBtn.setAlpha(1f);
-            mImgAdjustBtn.setEnabled(true);
-            mPicFlipBtn.setAlpha(1f);
-            mPicFlipBtn.setEnabled(true);
-            mSmoothBtn.setAlpha(1f);
-            mSmoothBtn.setEnabled(true);
-            mNetAdaptBtn.setAlpha(1f);
-            mNetAdaptBtn.setEnabled(true);
-        }
+        }
+        setBtnsUsable(mSirenLightBlockedBtns, !sirenLightMode);
     }
 
     /**
      * Affects only the siren and light entries; the rest of the bar keeps its enabled state.
      */
     public void change2OfflineMode(boolean isOffline){
-        if (isOffline) {
-            mMenuSiren.setAlpha(0.5f);
-            mMenuSiren.setEnabled(false);
-            mMenuLight.setAlpha(0.5f);
-            mMenuLight.setEnabled(false);
-        } else {
-            mMenuSiren.setAlpha(1F);
-            mMenuSiren.setEnabled(true);
-            mMenuLight.setAlpha(1F);
-            mMenuLight.setEnabled(true);
-        }
+        setBtnsUsable(mSirenLightBtns, !isOffline);
     }
 
     /**
@@ -506,39 +504,39 @@
      * When the presenter reports the selected window as not supported, nothing happens. Otherwise
      * it posts the event, toggles the selection and hides the whole bar.
      */
-    private void smoothAction() {
+    private void landPanelAction(View btn, String event) {
         if (mPresenter.paasNotSupport(mPresenter.getSelectedIndex(), true)) {
             return;
         }
-        PlayHelper.notifyPlayEvent(PlayEvent.CONTROL_LAND_SMOOTH_ACTION);
-        mSmoothBtn.setSelected(mSmoothBtn.isSelected() ? false : true);
+        PlayHelper.notifyPlayEvent(event);
+        toggleAndHide(btn);
+    }
+
+    /**
+     * Flips the selection of one button and hides the whole bar.
+     */
+    private void toggleAndHide(View btn) {
+        btn.setSelected(!btn.isSelected());
         setVisibility(GONE);
     }
 
+    private void smoothAction() {
+        landPanelAction(mSmoothBtn, PlayEvent.CONTROL_LAND_SMOOTH_ACTION);
+    }
+
     private void picFlipAction() {
-        if (mPresenter.paasNotSupport(mPresenter.getSelectedIndex(), true)) {
-            return;
-        }
-        PlayHelper.notifyPlayEvent(PlayEvent.CONTROL_LAND_PICFLIP_ACTION);
-        mPicFlipBtn.setSelected(mPicFlipBtn.isSelected() ? false : true);
-        setVisibility(GONE);
+        landPanelAction(mPicFlipBtn, PlayEvent.CONTROL_LAND_PICFLIP_ACTION);
     }
 
     /**
      * Toggles and hides the bar with no support check and no event.
      */
     private void imgAdjustAction() {
-        mImgAdjustBtn.setSelected(!mImgAdjustBtn.isSelected());
-        setVisibility(GONE);
+        toggleAndHide(mImgAdjustBtn);
     }
 
     private void netAdaptAction() {
-        if (mPresenter.paasNotSupport(mPresenter.getSelectedIndex(), true)) {
-            return;
-        }
-        PlayHelper.notifyPlayEvent(PlayEvent.CONTROL_LAND_NETADAPT_ACTION);
-        mNetAdaptBtn.setSelected(mNetAdaptBtn.isSelected() ? false : true);
-        setVisibility(GONE);
+        landPanelAction(mNetAdaptBtn, PlayEvent.CONTROL_LAND_NETADAPT_ACTION);
     }
 
     private void favShowAction() {
